The expandable layout only adjusts the content height when the content is shorter than the collapsed height. Suppose the content first measures short and later grows past the collapsed height. The handle comes back, but the content keeps its stale short height instead of the collapsed height. When the layout is expanded, the content is pinned to the pixel height it had when the toggle happened, so later growth is clipped and later shrinkage leaves a gap. A new collapsed height also stays unapplied until something else triggers a layout. The content height should always match the current settled state.

Today `onMeasure` measures the content with an unspecified height and stores the natural height in `mContentHeight`. It then takes one of two branches. If the content is shorter than `mCollapsedHeight`, it hides the handle and sets the content to `mContentHeight + 24`. Otherwise it only makes the handle visible and leaves the content's layout height alone. Whatever height the content had before stays in place: the collapsed height from `onFinishInflate`, the short-content height from an earlier pass, or the fixed pixel height left by the last animation frame.

That second branch causes the problem. The layout has a settled state, `STATE_COLLAPSED` or `STATE_EXPANDED`, and a clear height belongs to each one. After `onFinishInflate`, nothing outside an animation ever moves the content to that height. Take a collapsed height of 100 and content that first measures 60. The short branch gives the content a height of 84 and hides the handle. Now say the content grows to 400, for example because text is set later. The next measure makes the handle visible, but the content stays at 84 although the state is collapsed. The layout shows less than the configured collapsed height. On the next click the animation starts from `mCollapsedHeight`, so the content first jumps from 84 to 100 and then expands.

The expanded state has the same weakness. Expanding with content of 400 leaves the layout height at exactly 400 after the last frame. If the content later needs 500, `onMeasure` sees 500, takes the "else" branch, and does nothing, so the bottom 100 pixels are clipped. If the content shrinks to 300, the expanded area keeps 100 pixels of empty space. `setCollapsedHeight` has a related gap. Its comment says the value takes effect at the next measure, but no measure ever applies it in a settled collapsed state. The setter does not request a layout either, so even that next measure may never come.

I want `onMeasure` to decide the content height from the state every time the layout is settled. Short content keeps the existing `mContentHeight + 24` rule and the hidden handle. The 24-pixel padding and the handle rule stay exactly as they are. Otherwise a collapsed layout gets `mCollapsedHeight` and an expanded layout gets the freshly measured `mContentHeight`. I put that choice in a small private helper next to `onMeasure`, so the rule sits in one place and reads as the definition of a settled height.

While the state is `STATE_EXPANDING` or `STATE_COLLAPSING`, the animation owns the height. `applyTransformation` writes a new height into the layout params on every frame, and each write requests a layout. If `onMeasure` snapped the height back to a settled value during those passes, it would fight the animation frame by frame. So the height logic runs only in the two settled states. Handle visibility still follows the short-content test on every pass, as it does now. It does not affect the animation, and a short content hides its handle anyway. This matches what `onClick` already promises, that a run's heights are never replaced while it is in progress.

Animations leave a gap of their own. The target of a run is fixed when the click happens. If the content changes size during the run, the last frame leaves a stale height. Likewise, if `setCollapsedHeight` is called mid-run, the new value cannot apply until the run ends. To close that gap, `onAnimationEnd` requests a layout right after it settles the state. The next measure then runs in a settled state and snaps the content to the correct height. It is requested before the listener fires, so a listener that reads or changes the layout sees the settled state. For a normal run the snap is a no-op, because the last frame already wrote exactly the target height: `interpolatedTime` is 1, so start plus delta equals the end value.

`setCollapsedHeight` should call `requestLayout()` after storing the value. In a settled collapsed layout the new height then applies on the next pass, as its comment already suggests. During a run the value waits for the run to end, and the request from `onAnimationEnd` picks it up. I am rewriting that comment so it describes this accurately.

Running the height logic on every settled measure raises a risk. `setContentViewHeight` calls `setLayoutParams`, which requests another layout. If every measure re-applied the same height, each pass could schedule another one. I am making `setContentViewHeight` return early when the layout params already hold the requested height. A write then happens only on a real change, and once the height is right the passes quiet down. `onFinishInflate` also uses this method. The guard does not change its result there: if the content already has the collapsed height, writing it again would have no effect.

I considered a different approach: re-measure or re-target the running animation from `onMeasure`. That would mean changing `mStartHeight` and `mDeltaHeight` mid-run, which produces visible jumps and would break the rule that a run's heights are fixed until the run ends. Snapping once the run ends is simpler and keeps animations smooth. I also considered letting the expanded state fall back to `WRAP_CONTENT` instead of a pixel height. But `onClick` reads `mContentHeight` as the start of a collapse, and the animation works in pixels throughout, so a pixel height from the latest measure stays consistent with that.

Here are the examples under the new rule. With a collapsed height of 100 and content at 60, the state is collapsed, the handle is gone, and the height is 84, as before. When the content grows to 400 while collapsed, the next measure shows the handle and sets the height to 100 instead of leaving it at 84. Expanding then animates cleanly from 100 to 400. Once expanded, if the content grows to 500, the next measure moves the height to 500 rather than clipping at 400. If a caller then sets the collapsed height to 600, the content of 500 counts as short: the handle hides and the height becomes 524, which is the existing short-content rule.

A few edge cases. Content exactly equal to the collapsed height is not short, because the comparison stays strictly less-than, so it behaves like normal collapsible content. Because `onMeasure` measures the content with an unspecified height, the current layout height does not feed back into the next measure, so writing settled heights cannot make the measured value drift. A click while animating is still ignored, and the listener still fires only from `onAnimationEnd` with a settled state.

A test should pin down several things. The collapsed height must apply after content grows past it from a short start, and an expanded layout must follow growth and shrinkage of its content. `setCollapsedHeight` must take effect without any other trigger. A size change during a run must be corrected once the run ends. Finally, a settled layout whose content does not change must not keep requesting layouts after its height is correct.

@@ -186,9 +186,10 @@
      * @param height the new collapsed height value
      */
     public void setCollapsedHeight(int height) {
-        // Takes effect only at the next measure or toggle; the content view keeps its current
-        // height until then.
+        // Applied at the next measure, which is requested here: a settled collapsed layout snaps
+        // to the new height, while a run in progress keeps its heights until it ends.
         mCollapsedHeight = height;
+        requestLayout();
     }
 
     /**
@@ -222,6 +223,11 @@
 
     private void setContentViewHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        // Re-applying the same height would only request another layout pass, which onMeasure
+        // would then repeat.
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         mContentView.setLayoutParams(layoutParams);
     }
@@ -232,17 +238,35 @@
         // height whatever height it currently has.
         mContentView.measure(widthMeasureSpec, 0);
         mContentHeight = mContentView.getMeasuredHeight();
-        // Content shorter than the collapsed height has nothing to reveal, so the handle is hidden
-        // and the content gets its measured height plus 24 pixels. For example, collapsed 200 and
-        // content 150 give a height of 174.
-        if (mContentHeight < mCollapsedHeight) {
-            mHandleView.setVisibility(GONE);
-            setContentViewHeight(mContentHeight + 24);
-        } else {
-            mHandleView.setVisibility(VISIBLE);
+        // Content shorter than the collapsed height has nothing to reveal, so the handle is hidden.
+        boolean shortContent = mContentHeight < mCollapsedHeight;
+        mHandleView.setVisibility(shortContent ? GONE : VISIBLE);
+        // While a run is in progress the animation owns the content height and sets it on every
+        // frame; onAnimationEnd requests a layout so the settled height is applied afterwards.
+        if (mState == STATE_COLLAPSED || mState == STATE_EXPANDED) {
+            setContentViewHeight(getSettledContentHeight(shortContent));
         }
         // Runs after the handle and content adjustments so that this pass lays out with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height the content view should have in the current settled state.
+     * <p>
+     * Short content gets its measured height plus 24 pixels, for example collapsed 200 and
+     * content 150 give a height of 174. Otherwise a collapsed layout gets the collapsed height and
+     * an expanded layout gets the content height from the latest measure, so it follows the
+     * content when it grows or shrinks.
+     * </p>
+     *
+     * @param shortContent whether the content is shorter than the collapsed height
+     * @return the settled content height in pixels
+     */
+    private int getSettledContentHeight(boolean shortContent) {
+        if (shortContent) {
+            return mContentHeight + 24;
+        }
+        return mState == STATE_EXPANDED ? mContentHeight : mCollapsedHeight;
     }
 
     @Override
@@ -284,6 +308,9 @@
         // onClick starts runs only in EXPANDING or COLLAPSING, so anything but EXPANDING ends
         // collapsed. The state is settled before the listener fires.
         mState = mState == STATE_EXPANDING ? STATE_EXPANDED : STATE_COLLAPSED;
+        // The run's heights were fixed at the click; a measure in the settled state corrects the
+        // content if its size or the collapsed height changed meanwhile.
+        requestLayout();
         triggerListener();
     }
 
